While escorting the partner, the bot attacks the first hostile player or live monster it finds in the world list within 200 units of the partner. List order has nothing to do with danger, so it often walks off toward a distant attacker while a closer one keeps hitting the partner. The escort should go after whichever qualifying target is closest to the partner, players still taking priority over monsters. The same radius, hostility rules, skill choice and attack sequence should apply as today. The two search loops are near-duplicates and should be easier to follow.

The escort branch of `update` runs only on map `constants[1]` while the task id still matches. It first makes sure `player.partner` exists and follows the partner if it is more than `constants[4]` (200) away. It then picks a skill. If the skill is not a self-cast buff, it looks for something to hit near the partner. That search is two nested blocks inside the `useSkill` label. The first walks `World.chars` and keeps the first character that is not in state 14, 5 or 15, passes the hostility test built from `actionType`, `opponentId` and `secondOpponentId`, and lies strictly less than 200 from the partner. If none is found, the second block walks `World.mobs` and keeps the first actor with positive hp, a state that is neither 0 nor 1, and the same distance limit.

Both loops `break` on the first hit. "Near the partner" therefore means "earliest in the vector among everything inside 200 units". Vector order is probably arrival order from the server, which says nothing about which enemy threatens the partner. That is the weakness I want to fix. The bot may chase a target at the edge of the 200 radius, possibly calling `approach` or `moveToActor`, while another enemy stands right next to the partner. For a task whose whole point is keeping the partner alive, the target closest to the partner is the right one.

Here is a concrete case. The partner stands at (100, 100). Hostile character A comes first in `World.chars` and stands at (280, 100), 180 away along one axis, so any sensible distance measure puts it under 200. Hostile character B comes later and stands at (130, 100), 30 away. Today the loop accepts A and breaks, so A is attacked. Afterwards B should win, because 30 is less than 180. The monster path works the same way. With mobs M1 at distance 199 and M2 at distance 50 in that order, the current code hits M1 and the new code hits M2.

I will keep the two-tier priority: any qualifying character beats any monster, whatever the distances. Merging both lists into one nearest search would change which kind of target the bot engages. It would also change the last argument to `sendAttack`, which is `constants[5]` for characters and `constants[0]` for mobs. That argument goes to the server, and I do not want to alter which mode is used in a situation where today's code would use the other. Only the choice within each tier changes.

I am moving each search into its own private static method that takes the owner `Char` and returns the nearest match or null. This is the natural split, because both blocks already open with `Char x = Char.getInstance()` and a null check on `partner`. Those checks become an early `return null`. The inline blocks in `update` then shrink to one assignment each. The nearest search is done by starting `best` at `constants[4]` and accepting a candidate only when `isLess(d, best)`. The first accepted candidate must be strictly under 200, exactly the current `isLess(..., constants[4])` test. Each later candidate must be strictly closer than the best so far. So the radius is unchanged, and on equal distances the earlier list entry wins. When only one candidate qualifies, or all tie, the result equals today's first-match result.

The same partner-distance expression appears five times: the follow check, both search filters, and both range re-checks. I am adding a small `distanceToPartner(owner, x, y)` helper that calls `TrigTables.distance` against `owner.partner`. I will also use it in the follow check near the top, so the threshold comparison reads the same everywhere. That check already runs after the null test on `player.partner`, so the helper needs no guard of its own. Callers must make sure the partner exists, and all three do.

The two "move into skill range" conditions are also copies of each other. Each is `!isAtMost(abs(self.posX - x), skill.rangeX) || isGreater(abs(self.posY - y), skill.rangeY)`. I am pulling that into `outOfRange(self, x, y, skill)` next to the other small predicates near `compareLong`, keeping its exact form. Out of range on X means strictly greater than `rangeX`, and likewise on Y. After that, the character branch calls `approach(found)` and the monster branch calls `moveToActor(mob)`, as they do today. I am keeping the two different movement calls because they behave differently. `approach` scrolls the camera and sets `friendTarget`, while `moveToActor` presumably comes from `BaseTask` and walks toward an actor.

Each range check currently starts with another `isLess(distance(target, self.partner), constants[4])` before testing skill range. That test is always true at this point. The target was just chosen under exactly that condition, against the partner of `Char.getInstance()`, and `self` is that same instance fetched earlier in the method. Within a single `update` call the positions do not change between the search and the check, probably because the bot runs on one thread. So I am dropping the duplicate distance test and keeping only the range part. It cannot change the result, and it removes one more place that would need updating if the radius changes.

`self.partner` cannot be null where the range checks run. The method returns early when `player.partner` is null. The helpers are also guarded, so if the partner vanished in between they would return null, the character branch would fall through to the monster search, and that would return null too and reach `break useSkill`. That matches what happens today when the search blocks find nothing.

The hostility filter for characters is kept character for character inside the new method: the same three excluded states and the same grouping of `||` and `&&` around `actionType`, `opponentId` and `secondOpponentId`. The only difference is that the distance test moves out of the condition into the body, where it feeds the nearest comparison. The monster filter likewise keeps `isPositive(actor.hp)`, `isNonZero(actor.state)` and `notEqual(actor.state, constants[0])`.

Nothing after target selection changes. `selectSkill`, clearing `targets` and `charTargets`, adding the chosen target and `sendAttack` with the same mode argument all run exactly as now. So do the cast-animation timing block, the mp and hp potion logic, and the `moveTo` call when off-map. The comments that say "look for a player near the partner first" and "otherwise look for a monster near the partner" become slightly wrong, so I am changing them to say the closest one is chosen.

The cost is that each search now scans the whole vector instead of stopping early. Both vectors are nearby-entity lists and the loop body is a few integer comparisons, so the cost is negligible next to the `Delay.sleep` calls in the same tick.

A test should pin down four things. With two qualifying characters in either order, the one closer to the partner is chosen. At equal distance the earlier one wins. A character at exactly distance 200 is never chosen, because `isLess` against the initial `best` of 200 is false. Any qualifying character still beats a much closer monster. For mobs, an actor with hp 0 or state 0 or 1 must stay excluded even when it is the closest. With no partner set, both helpers must return null and no attack must be sent.

@@ -12,6 +12,68 @@
 			Delay.sleep(100L);
 		}
 	}
+
+	private static int distanceToPartner(Char owner, int x, int y) {
+		return TrigTables.distance(x, y, owner.partner.posX, owner.partner.posY);
+	}
+
+	// closest hostile player to the partner, within constants[4]
+	private static Char findNearestChar(Char owner) {
+		if (isNull(owner.partner)) {
+			return null;
+		}
+
+		Char nearest = null;
+		int best = constants[4];
+		SyncVector chars = World.chars;
+		for (int i = constants[3]; isLess(i, chars.size()); i++) {
+			Char other;
+			if (isNotNull(other = (Char) chars.elementAt(i))
+					&& notEqual(other.state, constants[8])
+					&& notEqual(other.state, constants[9])
+					&& notEqual(other.state, constants[10])
+					&& (!notEqual(other.actionType, constants[11])
+							|| !notEqual(owner.actionType, constants[11])
+							|| equal(other.actionType, constants[0])
+							&& !notEqual(owner.actionType, constants[0])
+							|| isNonNegative(owner.opponentId)
+							&& !notEqual(owner.opponentId, other.id)
+							|| isNonNegative(owner.secondOpponentId)
+							&& equal(owner.secondOpponentId, other.id))) {
+				int d = distanceToPartner(owner, other.posX, other.posY);
+				if (isLess(d, best)) {
+					best = d;
+					nearest = other;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// closest live monster to the partner, within constants[4]
+	private static ActorController findNearestMob(Char owner) {
+		if (isNull(owner.partner)) {
+			return null;
+		}
+
+		ActorController nearest = null;
+		int best = constants[4];
+		SyncVector mobs = World.mobs;
+		for (int i = constants[3]; isLess(i, mobs.size()); i++) {
+			ActorController actor;
+			if (isNotNull(actor = (ActorController) mobs.elementAt(i))
+					&& isPositive(actor.hp)
+					&& isNonZero(actor.state)
+					&& notEqual(actor.state, constants[0])) {
+				int d = distanceToPartner(owner, actor.posX, actor.posY);
+				if (isLess(d, best)) {
+					best = d;
+					nearest = actor;
+				}
+			}
+		}
+		return nearest;
+	}
 	
 	public final String toString() {
 		return "Dẫn trẻ";
@@ -77,6 +139,11 @@
 
 	private static int compareLong(long a, long b) {
 		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static boolean outOfRange(Char self, int x, int y, TimedEffect skill) {
+		return !isAtMost(TrigTables.abs(self.posX - x), skill.rangeX)
+				|| isGreater(TrigTables.abs(self.posY - y), skill.rangeY);
 	}
 
 	protected final void update() {
@@ -102,8 +169,8 @@
 				return;
 			}
 
-			else if (isGreater(TrigTables.distance(player.posX, player.posY,
-					player.partner.posX, player.partner.posY), constants[4])) {
+			else if (isGreater(distanceToPartner(player, player.posX,
+					player.posY), constants[4])) {
 				approach(player.partner);
 			}
 
@@ -154,48 +221,11 @@
 				if (equal(skill.template.kind, constants[5])) {
 					ActionSender.getInstance().castOnSelf();
 				} else {
-					// look for a player near the partner first
-					Char owner;
-					Char found = null;
-					if (isNotNull((owner = Char.getInstance()).partner)) {
-						SyncVector chars = World.chars;
-						for (int i = constants[3]; isLess(i,
-								chars.size()); i++) {
-							Char other;
-							if (isNotNull(other = (Char) chars
-									.elementAt(i))
-									&& notEqual(other.state, constants[8])
-									&& notEqual(other.state, constants[9])
-									&& notEqual(other.state, constants[10])
-									&& (!notEqual(other.actionType, constants[11])
-											|| !notEqual(owner.actionType,
-													constants[11])
-											|| equal(other.actionType, constants[0])
-											&& !notEqual(owner.actionType,
-													constants[0])
-											|| isNonNegative(owner.opponentId)
-											&& !notEqual(owner.opponentId,
-													other.id)
-											|| isNonNegative(owner.secondOpponentId)
-											&& equal(owner.secondOpponentId,
-													other.id))
-									&& isLess(TrigTables.distance(other.posX, other.posY,
-											owner.partner.posX, owner.partner.posY),
-											constants[4])) {
-								found = other;
-								break;
-							}
-						}
-					}
+					// pick the player closest to the partner first
+					Char found = findNearestChar(Char.getInstance());
 
 					if (isNotNull(found)) {
-						if (isLess(TrigTables.distance(found.posX, found.posY,
-								self.partner.posX, self.partner.posY),
-								constants[4])
-								&& (!isAtMost(TrigTables.abs(self.posX - found.posX),
-										skill.rangeX) || isGreater(TrigTables
-										.abs(self.posY - found.posY),
-										skill.rangeY))) {
+						if (outOfRange(self, found.posX, found.posY, skill)) {
 							approach(found);
 						}
 
@@ -206,46 +236,14 @@
 						ActionSender.getInstance().sendAttack(targets, charTargets, constants[5]);
 
 					} else {
-						// otherwise look for a monster near the partner
-						Char seeker;
-						ActorController mob = null;
-						if (isNotNull((seeker = Char
-								.getInstance()).partner)) {
-							SyncVector mobs = World.mobs;
-							int i = constants[3];
-							while (isLess(i,
-									mobs.size())) {
-								ActorController actor;
-								if (isNotNull(actor = (ActorController) mobs
-										.elementAt(i))
-										&& isPositive(actor.hp)
-										&& isNonZero(actor.state)
-										&& notEqual(actor.state, constants[0])
-										&& isLess(TrigTables.distance(
-												actor.posX,
-												actor.posY, seeker.partner.posX,
-												seeker.partner.posY),
-												constants[4])) {
-									mob = actor;
-									break;
-								}
-								i++;
-							}
-						}
+						// otherwise pick the monster closest to the partner
+						ActorController mob = findNearestMob(Char.getInstance());
 
 						if (!isNotNull(mob)) {
 							break useSkill;
 						}
 
-						if (isLess(
-								TrigTables.distance(mob.posX, mob.posY,
-										self.partner.posX, self.partner.posY),
-								constants[4])
-								&& (!isAtMost(
-										TrigTables.abs(self.posX - mob.posX),
-										skill.rangeX) || isGreater(TrigTables
-										.abs(self.posY - mob.posY),
-										skill.rangeY))) {
+						if (outOfRange(self, mob.posX, mob.posY, skill)) {
 							moveToActor(mob);
 						}
 
